Merging a saved or incoming profile update into one that already holds edits can silently throw away two pending values. Today the update request id and the registration info are always replaced with whatever the incoming JSON yields, even when it does not mention them. Any JSON without those values therefore resets a pending request id to "no request" and clears the registration info, and `hasChanges` can turn false. Merging should only replace them when the incoming update actually carries a value. Partial updates, down to an empty object, must leave them alone.

`merge` wraps the incoming JSON in a temporary `ProfileUpdate` and reads its two extras values through that instance's converters: `updateRequestProp` and `registrationInfoProp`. It then calls `setValue` on this instance's converters with those values. The comment above those two calls states the behaviour plainly: they are copied unconditionally, and whatever the temporary instance returns replaces the current value. After that, the five sections go through `applyFrom`.

The problem is what the temporary instance returns for values its JSON never mentions. `UPDATE_REQUEST` is declared with a default of 0, so a JSON without a request id reads back as 0. `merge` then writes 0 over a pending id such as 7.

For the registration info, the converter probably reads back null when the key is absent. `merge` then clears whatever `setRegistrationInfo` stored earlier.

The sections do not suffer this, because `applyFrom` merges them field by field. Only the extras pair is handled as an all-or-nothing overwrite.

A concrete case shows the effect. Suppose an update has had `setUpdateRequest(7)` called and nothing else. `hasChanges` is true, because `updateRequestProp.getValue() != 0`.

Now `mergeFromJsonString("{}")` is called. `StringUtils.isEmpty` does not stop the non-empty string "{}", so `merge(new JSONObject("{}"))` runs. Under the present lines the temporary instance reports 0 for the request id, and `updateRequestProp` is set to 0. The registration info is set to the temporary's value, probably null. The sections receive nothing. `hasChanges` now probably returns false, because the only thing that made it true is gone.

Under the new lines the same call leaves the id at 7 and the registration info untouched, and `hasChanges` stays true.

A second case covers an incoming update that does carry a value. If the JSON holds a request id of 12, the current 7 is replaced by 12, exactly as today. The fix only changes what happens when the incoming side has nothing to say.

I am making the copy conditional on the incoming value, not on the presence of a key in `joProfile`. The extras live inside whatever structure `getData()` wraps, and this class never touches that layout directly. It reads the two values through the converters. Looking for raw keys in `joProfile` would mean guessing the stored format.

The converters already define "absent" by their defaults:
- For the request id, that is the `UPDATE_REQUEST` default. The field's own comment says 0 means no update request, and `hasChanges` relies on the same meaning.
- For the registration info, a null return is the natural "not sent".

The one thing that still has to be checked is that `JsonConverter.getValue()` really returns null, and not an empty object, when the key is missing. A test should pin that down.

One consequence of using the default as the "absent" marker is that an incoming update cannot clear a pending request id back to 0 through `merge`. I think that is acceptable and matches the class's meaning. An update saying "no request" is indistinguishable from one that says nothing, and clearing stays available through `setUpdateRequest` directly.

Because the merge logic now depends on the default of `UPDATE_REQUEST`, `hasChanges` and that default must never drift apart. So I am giving the "no request" id a name and using it in three places:
- in the `IntegerField` declaration,
- in the comparison inside `hasChanges`,
- in the new merge check.

The value stays 0, so nothing stored or sent to the server changes. `getUpdateRequest` still returns the same numbers.

I am moving the extras handling out of `merge` into a small private method next to it. `merge` reads as before: wrap, take extras, apply sections. The method's comment can say precisely when each value is taken.

The order within `merge` stays the same: the extras first, then the five `applyFrom` calls. If an exception is thrown partway through, `mergeFromJsonString` still logs it and leaves the already applied parts in place, as its comment says. The versions section and the other extras keys remain unmerged; the comment on the section lines already says so and stays true.

Several comments become false and must be mended:
- The comment inside `merge` about unconditional copying is replaced.
- The Javadoc of `setRegistrationInfo` says a later merge overwrites the value with the incoming update's value; it now does so only when the incoming update holds one.
- The Javadoc of `setUpdateRequest` gains the same note, and I am pointing it at the named constant instead of "non-zero".
- The comment on `UPDATE_REQUEST` and the one in `hasChanges` now refer to the named value.
- The class header, which describes `merge` as folding in section by section, gets a clause saying the two extras values are taken only when present.

Callers are unaffected in what they compile against, since no public signature changes. The settings screen that stores `getChangesJson()` in its saved state and later merges it back keeps working. If the restored JSON lacks an update request, the value pending at restore time survives instead of being reset. `toJsonObject` and `copySectionsTo` do not touch the converters, so the JSON produced for the server is the same as before.

For tests, I want three cases:
- Set a request id and a registration info, merge an empty object, and check that both values and `hasChanges` are unchanged.
- Merge a JSON produced by another update's `toJsonString` that carries a different request id, and check that the id is replaced.
- Merge a JSON whose registration info is present, and check that it replaces the stored one while the request id stays as it was.

@@ -2,7 +2,8 @@
  * Collects edits to a user profile: each of the five sections and the extras object from getData()
  * gets its own StringSet through setChanges. Most public methods forward to a section's setter or
  * are aliases for inherited getters. hasChanges reports whether any set is non-empty or an update
- * request id is set. merge folds another update's JSON in section by section. toJsonObject
+ * request id is set. merge folds another update's JSON in section by section and takes the update
+ * request id and registration info from it only when it holds them. toJsonObject
  * rebuilds the output in a fresh instance. copySectionsTo and attachSectionsTo hand the sections
  * to another UserProfile, the first by mergeFrom and the second by replacing the target's section
  * values.
@@ -31,10 +32,15 @@
 public class ProfileUpdate extends UserProfile implements Leveled {
 
     /**
-     * Default 0 means no update request; hasChanges treats any other value as a pending change
-     * even when every StringSet is empty.
-     */
-    private static final IntegerField UPDATE_REQUEST = new IntegerField("updateRequest", 0);
+     * The update request id that means no update request. It is the default of UPDATE_REQUEST, so
+     * an update whose JSON holds no request id reads back this value.
+     */
+    private static final int NO_UPDATE_REQUEST = 0;
+    /**
+     * Default NO_UPDATE_REQUEST; hasChanges treats any other value as a pending change even when
+     * every StringSet is empty, and merge copies only such other values.
+     */
+    private static final IntegerField UPDATE_REQUEST = new IntegerField("updateRequest", NO_UPDATE_REQUEST);
     /**
      * Binder for the registration info kept in the extras object, read and written through
      * registrationInfoProp.
@@ -107,14 +113,14 @@
 
     public boolean hasChanges() {
         // registrationInfo is not tested directly; it counts only through sectionAu, while the
-        // update request id is compared with 0 itself.
+        // update request id is compared with NO_UPDATE_REQUEST itself.
         return !sectionBc.isEmpty()
                 || !sectionBb.isEmpty()
                 || !sectionBd.isEmpty()
                 || !sectionBf.isEmpty()
                 || !sectionAu.isEmpty()
                 || !sectionBe.isEmpty()
-                || updateRequestProp.getValue() != 0;
+                || updateRequestProp.getValue() != NO_UPDATE_REQUEST;
     }
 
     public void mergeFromJsonString(String strProfile) {
@@ -134,10 +140,9 @@
         // The incoming JSON is wrapped in a temporary ProfileUpdate so its sections can be read
         // through the same accessors as this one.
         ProfileUpdate profile = new ProfileUpdate(joProfile);
-        // Both extras values are copied unconditionally, not only when the incoming JSON holds
-        // them: whatever the temporary instance's converters return replaces the current value.
-        updateRequestProp.setValue(profile.updateRequestProp.getValue());
-        registrationInfoProp.setValue(profile.registrationInfoProp.getValue());
+        // The extras values are copied only when the incoming update carries them, so merging a
+        // partial update keeps a pending update request or registration info set on this one.
+        mergeExtrasFrom(profile);
         // Sections go through applyFrom; the versions section and any other extras keys are not
         // merged.
         getPrivateBase().applyFrom(profile.getPrivateBase());
@@ -148,6 +153,20 @@
     }
 
     /**
+     * Takes the update request id and the registration info from other, each only when other holds
+     * a value. NO_UPDATE_REQUEST is what the converter reads back when the JSON has no request id,
+     * and a null registration info is taken to mean none was sent, so an update that leaves them
+     * out does not wipe the values already pending here.
+     */
+    private void mergeExtrasFrom(ProfileUpdate other) {
+        final int requestId = other.updateRequestProp.getValue();
+        if (requestId != NO_UPDATE_REQUEST)
+            updateRequestProp.setValue(requestId);
+        if (other.registrationInfoProp.getValue() != null)
+            registrationInfoProp.setValue(other.registrationInfoProp.getValue());
+    }
+
+    /**
      * String form of toJsonObject, the same payload getChangesJson returns.
      */
     public String toJsonString() {
@@ -358,15 +377,16 @@
 
 
     /**
-     * Stored in the extras; any non-zero id makes hasChanges true on its own.
+     * Stored in the extras; any id other than NO_UPDATE_REQUEST makes hasChanges true on its own,
+     * and a later merge keeps it unless the incoming update holds an id of its own.
      */
     public void setUpdateRequest(int requestId){
         updateRequestProp.setValue(requestId);
     }
 
     /**
-     * Written through the extras converter; a later merge overwrites it with the incoming update's
-     * value.
+     * Written through the extras converter; a later merge replaces it only when the incoming
+     * update holds registration info.
      */
     public void setRegistrationInfo(AccountProfile value){
         registrationInfoProp.setValue(value);
